When the events endpoint answers 413 (payload too large), the batch goes down the generic client-error path. It is usually dropped without ever being delivered. Oversized batches should instead be split into smaller posts until they fit, so large backlogs are not lost.

Today any 4xx other than 429, including 413, goes into the client-error branch of postJsonSync. With shouldRetry set, getRetryableEvents looks for an "errors" array in the response body. A 413 is about the size of the whole request, not about individual events, so such a body probably has no per-event entries. If "errors" is missing, getJSONArray throws a JSONException. The retry array stays empty, and the recursive call returns true for an empty batch. The caller then treats all events as delivered.

Take 10 stored events and a server that refuses anything over 5. Under the present lines postJsonSync returns true and all 10 are gone. Under the new lines the batch splits into halves of 5 and 5. Each half is posted on its own, and the call returns true only if both are accepted. A half that still draws a 413 splits again, for example 5 into 2 and 3. The recursion depth is about log2 of the batch size.

I handle 413 before the generic 4xx branch and only when there is more than one event. A single event that is too large cannot be split, so it falls through to the existing handling exactly as before. I considered trimming the batch to a fixed size, but the code has no size limit to work from, and halving needs no guess about the server's limit. Each half gets the same shouldRetry value, so other rejections inside a half still get their one retry. I use opt to copy elements so the loop needs no JSONException handling.

One trade-off is that the halves are not independent for the caller. The caller keeps or deletes the whole original batch based on a single boolean. If the first half succeeds and the second returns false, the whole batch is kept, and the first half is sent again on a later flush. Duplicates are better than silent loss. The && short-circuit avoids posting the second half when the first one fails, which is probably a sign of being offline or throttled. The Javadoc needs a sentence on 413.

A test should cover three cases. A server returning 413 above some size should see the expected split requests, and the call should return true. A one-event 413 should behave as before. A failing first half should return false without the second half being posted.

@@ -63,7 +63,9 @@
      * hit.
      * <p>
      * It returns {@code false} on a timeout, no response, a 429 or a 5xx HTTP response, and the caller should attempt to call this method
-     * again later. On a 4xx response (other than 429) the events the server did not reject are retried once.
+     * again later. On a 413 response a batch of more than one event is split in half and each half is posted on its
+     * own, splitting again while still too large. On any other 4xx response (other than 429) the events the server
+     * did not reject are retried once.
      *
      * @param events      Selrotia events batched together in a {@link org.json.JSONArray}
      * @param endpoint    URL of the Selrotia events endpoint
@@ -102,6 +104,23 @@
             return true;
         } catch (ExecutionException e) {
             int status = getStatus(e);
+            // A 413 is about the size of the request, not about single events, so the batch is halved
+            // and each half posted. Both must succeed; a false keeps the whole original batch stored,
+            // so a half that was already accepted may be sent again on a later flush.
+            if (status == 413 && events.length() > 1) { // payload too large: split the batch in two
+                JSONArray firstHalf = new JSONArray();
+                JSONArray secondHalf = new JSONArray();
+                int half = events.length() / 2;
+                for (int i = 0; i < events.length(); i++) {
+                    if (i < half) {
+                        firstHalf.put(events.opt(i));
+                    } else {
+                        secondHalf.put(events.opt(i));
+                    }
+                }
+                return postJsonSync(firstHalf, endpoint, shouldRetry)
+                        && postJsonSync(secondHalf, endpoint, shouldRetry);
+            }
             // A 4xx other than 429 means the server rejected some or all events; sending the same
             // batch again would fail the same way, so only the rest are tried.
             if (status >= 400 && status < 500 && status != 429) { // client errors other than 429
